Switching the tag filter while a request is still running mixes up the results. A reply that was meant for the previous filter is applied to the new one. The most visible case is a "newer news" count computed for all news of the category, which then shows on the header of a tag-filtered list. The same kind of late reply also hides the progress bars even though the load for the new filter is still running.

Replies from before the filter change should leave the list alone, except for a change of categories, which affects the whole screen. The progress bars should stay visible until every accepted request has answered.

Every load in this activity goes through `request`. It passes one shared `refreshHandler` to `RefreshData.requestRefresh` and shows both progress bars when the request is accepted. The handler treats every message the same way. It hides the progress bars, then either shows a count, re-queries the list (and maybe rebuilds the parent's tabs), or shows the connection alert. Nothing in the message tells the handler which request it answers, or which filter was active when that request was made.

The tag buttons make this matter. A click sets `tag` to the new value, fires `request(RefreshDirection.NO, null, false, true)` and re-queries at once. Any request sent earlier under the old filter may still be in flight. That includes the count request from `onResume`, a "load older" page from the footer, or a "load newer" from the header. When its reply arrives, the handler applies it to the list as it is now, filtered by the new tag.

Here is a concrete case. The list shows all news of a category, and `onResume` has sent a count request. Before the answer comes back, the user taps the "sport" button. That click sends the cleanup request for "sport", and the bars are visible. The count reply then arrives with count 5. Today, `showProgress(false)` hides both bars while the sport load is still running. `showNewerCount(5)` then puts "5 newer news" on the header of the sport list, a number that was computed for the unfiltered category. Pressing that button loads from the newest sport row, so the promised count does not match what appears.

A stale success reply is less visible but still wrong. It calls `refreshList`, which hides the up button and runs `updateFooter`. If the new filter has just received a valid count, that count disappears. The footer state and its toast are also evaluated at a moment that belongs to the other request. A stale failure shows the alert even though the request for the current filter may still succeed, and that request reports its own failure anyway.

To fix this, the activity has to recognise which filter a reply belongs to. RefreshData builds the messages, so I cannot attach an identifier to them, and I do not want to rely on whatever keys it happens to put in the bundle. What I do control is the handler object passed to each request. So I give every filter its own handler instance. `refreshHandler` becomes a field of type `RefreshHandler`, a small inner class, and the tag click assigns a fresh instance before it sends the cleanup request. A reply reaching an instance that is no longer the one in `refreshHandler` is stale by definition. That check is a single reference comparison and needs no bookkeeping of tags or request ids.

I keep the field name `refreshHandler`, and it always holds the handler for the current filter. `request` keeps passing it exactly as before. Anything in the program that looks at or posts to that field still reaches the handler that applies results to the visible list.

Another option would be to compare tags: store the tag at request time and compare it with `tag` when the reply arrives. That fails when the user goes from "sport" to "all" and back to "sport" before the first reply lands. The tags match again, but the old reply still precedes a cleanup that replaced the stored rows. A new handler per click also covers a click on the already selected button, which restarts loading for that filter too.

Stale replies are not simply dropped, because one part of a reply does not depend on the filter. When the server reports changed categories, the parent's tabs should be rebuilt no matter which tag was active. I move that check into a small `rebuildTabsIfModified(Bundle)` method. The current handler calls it after `refreshList`, as before. A stale success reply calls it too, and skips only the list-related work. A stale count reply and a stale failure do nothing to the list and show nothing. Dropping a stale failure does leave one gap. If the new filter's request was rejected by `requestRefresh`, no failure is reported for this round. The old code would have shown the alert for the old request. I accept that, since the failure described the previous filter's load.

The progress bars need their own fix, because hiding them on the first reply is wrong whenever two requests overlap. I add a `pendingRequests` counter. It goes up only when `requestRefresh` returns true, the same condition that already guards `showProgress(true)`. Each reply on any handler instance, current or stale, counts it down, and the bars are hidden only when it reaches zero. A stale reply still counts, because its request was counted when it was accepted.

The counter only decrements while it is positive. So a message that arrives with nothing pending, for example one posted directly to the handler in a test, still hides the bars as it always did and cannot drive the count below zero.

Going back to the example, the counter is 2 after the tap. The stale count reply brings it to 1, the bars stay, and the header is untouched because that handler is no longer `refreshHandler`. The sport reply with `REFRESH_OK` brings it to 0, hides the bars, re-queries with `tags like ?`, and updates the footer for the sport filter. If the stale reply instead carried `categoriesIsModified` set to true with `REFRESH_OK`, the tabs are rebuilt and the list is left alone.

For replies on the current handler, the logic is unchanged in order and meaning. The "count" key is still checked first, because a count reply comes with what 0. Then comes `REFRESH_OK`, and finally the once-per-process alert behind `NewsApplication.connectionErrorMessageWasShownOnce`. The class comment at the top and the field comment need updating, since they describe a single handler that always hides both bars. I also extend the comments at the request call and the tag click so they state the new rules.

`RefreshHandler` is created during field initialisation, and again on the tag click, which runs on the main thread. So it binds to the main looper just as the anonymous handler did. The `Handler` and `Activity` imports stay in use.

A test should pin down three things. First, a count reply sent to a handler that was replaced by a tag click leaves the up button hidden. Second, with two accepted requests outstanding, the first reply leaves the progress bars visible and the second hides them. Third, a stale `REFRESH_OK` with `categoriesIsModified` still triggers the parent's tab rebuild, while a current reply keeps showing counts, refreshing and alerting as before.

@@ -2,7 +2,9 @@
  * Shows one category's news from the content provider, with a header button for newer items and a
  * footer button for older pages. Every load goes through RefreshData.requestRefresh with
  * refreshHandler as the callback, which either shows a count of newer items, re-queries the
- * cursor, or reports a failure. Thumbnails come from the shared ThumbnailImageDownloader: bindView
+ * cursor, or reports a failure. Choosing a tag replaces refreshHandler, so replies still due for
+ * the previous filter are recognised as stale and leave the list alone. Thumbnails come from the
+ * shared ThumbnailImageDownloader: bindView
  * queues the missing ones and tags the ImageView with the image address, and imgHandler later
  * finds the view by that tag once the bitmap is cached. A row of tag buttons narrows the list, and
  * choosing one starts loading over for the new filter.
@@ -78,39 +80,15 @@
 	private NewsAdapter adapter;
 
 	/**
-	 * Receives the results of requestRefresh on the main thread; every reply first hides both
-	 * progress bars.
-	 */
-	private Handler refreshHandler = new Handler() {
-		@Override
-		public void handleMessage(Message msg) {
-			super.handleMessage(msg);
-			showProgress(false);
-			Bundle data = msg.getData();
-			// A count reply also comes with what 0; only its "count" key tells it from a failure.
-			if (data.containsKey("count")) {
-				showNewerCount(data.getInt("count"));
-			} else if (msg.what == RefreshData.REFRESH_OK) {
-				// Success: re-query the local rows and, when the server reported changed
-				// categories and this list sits inside MainActivity, have the parent rebuild its
-				// tabs.
-				refreshList();
-				Activity parent = getParent();
-				if (data.getBoolean("categoriesIsModified", false) && parent instanceof MainActivity) {
-					((MainActivity) parent).rebuildTabs();
-				}
-			} else if (!NewsApplication.connectionErrorMessageWasShownOnce) {
-				// The flag is static, so across all category tabs only the first failure shows the
-				// alert until the flag is cleared again.
-				NewsApplication.connectionErrorMessageWasShownOnce = true;
-				AlertUtil.createNoConnectionAlert(NewsListActivity.this, new DialogInterface.OnClickListener() {
-					@Override
-					public void onClick(DialogInterface dialog, int which) {
-					}
-				}).show();
-			}
-		}
-	};
+	 * Receives the results of requestRefresh for the current tag filter. Choosing a tag replaces
+	 * it with a new instance, so replies reaching an older instance belong to an earlier filter.
+	 */
+	private RefreshHandler refreshHandler = new RefreshHandler();
+	/**
+	 * Accepted requests still waiting for their reply; both progress bars stay visible until it
+	 * drops back to 0.
+	 */
+	private int pendingRequests = 0;
 
 	/**
 	 * Puts a downloaded thumbnail into the row that still waits for it.
@@ -230,7 +208,9 @@
 		if (RefreshData.getInstance().requestRefresh(refreshHandler, this, categoryId, direction, language(), loadCount,
 				from, tag, false, countRefresh, cleanup)) {
 			// Progress shows only when requestRefresh accepted the request, so a rejected request
-			// leaves no spinner without a reply to hide it.
+			// leaves no spinner without a reply to hide it. Each accepted request is counted, and
+			// the bars are hidden only once the last of them has answered.
+			pendingRequests++;
 			showProgress(true);
 		}
 	}
@@ -268,6 +248,17 @@
 		// changeCursor closes the previous cursor.
 		adapter.changeCursor(queryNews());
 		updateFooter();
+	}
+
+	/**
+	 * When the server reported changed categories and this list sits inside MainActivity, has the
+	 * parent rebuild its tabs.
+	 */
+	private void rebuildTabsIfModified(Bundle data) {
+		Activity parent = getParent();
+		if (data.getBoolean("categoriesIsModified", false) && parent instanceof MainActivity) {
+			((MainActivity) parent).rebuildTabs();
+		}
 	}
 
 	/**
@@ -364,6 +355,9 @@
 					tagsLayout.getChildAt(i).setSelected(tagsLayout.getChildAt(i) == v);
 				}
 				tag = buttonTag;
+				// Replies still due for the previous filter reach the old handler and are treated
+				// as stale, so a count or an end of list of that filter never shows here.
+				refreshHandler = new RefreshHandler();
 				// The list starts anew: its stored rows are replaced by the newest page, and the
 				// end-of-list marks are forgotten, so older news can be paged in again.
 				request(RefreshDirection.NO, null, false, true);
@@ -373,6 +367,54 @@
 			}
 		});
 		tagsLayout.addView(b);
+	}
+
+	/**
+	 * Receives the results of requestRefresh on the main thread. Only the instance held in
+	 * refreshHandler applies a reply to the list; an older one belongs to a filter that is no
+	 * longer shown.
+	 */
+	private final class RefreshHandler extends Handler {
+		@Override
+		public void handleMessage(Message msg) {
+			super.handleMessage(msg);
+			// Every reply, stale or not, answers one accepted request; the bars stay while any
+			// other request still runs.
+			if (pendingRequests > 0) {
+				pendingRequests--;
+			}
+			if (pendingRequests == 0) {
+				showProgress(false);
+			}
+			Bundle data = msg.getData();
+			if (this != refreshHandler) {
+				// A reply for an earlier filter: its count, rows and end marks do not describe the
+				// list shown now, and the request for the new filter reports its own result. Only
+				// a change of categories still concerns the whole screen.
+				if (!data.containsKey("count") && msg.what == RefreshData.REFRESH_OK) {
+					rebuildTabsIfModified(data);
+				}
+				return;
+			}
+			// A count reply also comes with what 0; only its "count" key tells it from a failure.
+			if (data.containsKey("count")) {
+				showNewerCount(data.getInt("count"));
+			} else if (msg.what == RefreshData.REFRESH_OK) {
+				// Success: re-query the local rows, then let the parent rebuild its tabs if the
+				// categories changed.
+				refreshList();
+				rebuildTabsIfModified(data);
+			} else if (!NewsApplication.connectionErrorMessageWasShownOnce) {
+				// The flag is static, so across all category tabs only the first failure shows the
+				// alert until the flag is cleared again.
+				NewsApplication.connectionErrorMessageWasShownOnce = true;
+				AlertUtil.createNoConnectionAlert(NewsListActivity.this, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+					}
+				}).show();
+			}
+		}
 	}
 
 	private final class NewsAdapter extends ResourceCursorAdapter {
